A frame's image count is accepted without any check, so a negative count coming from bad frame data is stored silently. It only shows up later, far from its source, as an empty or broken frame screen, and nothing points back to the entry that caused it. A negative count should be refused when it is set, through the full constructor or the setter. The error should say what was wrong and which frame and category it belongs to, so the bad entry can be found. Zero and positive counts, and every other field, should behave as today.

The class is a plain holder for one frame. The full constructor assigns its eight arguments in order, and each field has a getter and setter that store whatever they receive. The header comment says so directly: nothing is validated, and negative counts are stored exactly as given. That is the gap. `imageNumbers` is the one field whose meaning rules out a whole range of values. A frame that holds a negative number of images makes no sense. Yet `setImageNumbers(-2)` succeeds, and so does the constructor with `-2`, and the value then waits for whatever code later lays out image slots from it.

The frame list is probably built from data in the way ParentFragment does it: it creates an empty model and fills it field by field, with `setImageNumbers(imgNumbers)` coming after `setId(id)` and `setCatName(catName)`. So a bad count arrives in the middle of a sequence where the id and category are already known. That is the best moment to fail, because the error can name the exact entry. Once the model has been handed to adapters and fragments, the link to the source entry is gone.

I want to reject a negative count with an `IllegalArgumentException` in both the full constructor and `setImageNumbers`. The message should state the rule, the offending value, and the frame id and category. An exception suits this better than clamping to zero. Clamping would hide the data error and produce a frame with no image slots, which is the silent misbehaviour I am trying to get rid of. Callers that pass sensible counts see no difference.

Both entry points need the same check and the same wording, so I put it in one private method, `requireValidImageNumbers`. It returns the value when it is valid and throws otherwise. Each assignment then reads `this.imageNumbers = requireValidImageNumbers(imageNumbers);`. A second private method, `describeFrame`, builds the "frame ... in category ..." part from the current `id` and `catName`. If either is null, it prints `<unset>` rather than the word null, so a model built with the no-argument constructor and not yet given an id still gets a readable message.

Order matters in the constructor. It assigns `id` and `catName` before `imageNumbers`, so the description already has both when the check runs. I keep that order and change only the `imageNumbers` line. If the check throws, the half-built object is discarded with the exception, so the partly assigned fields do no harm. In the setter, the description uses whatever the model holds at that moment. That is why the header comment now advises setting the id and category first, which is already the order ParentFragment probably uses.

I also considered checking the string fields. The constructor's comment warns that `framePath` and `iconPath` can be swapped at a call site without any complaint. But no check inside this class can tell a frame path from an icon path, and any rule I invented for path shape would be guesswork. ParentFragment also calls `setIconPath` twice, the second time with a value named `icon` whose contents I cannot be sure of. Rejecting null or empty strings risks breaking data that works today. It would also be a generic null guard rather than something specific to this model. So the strings stay unchecked, and the comment says that plainly.

Two comments become false and have to change. The header comment's claim that negative counts are stored as given is no longer true. It now states the rule, the exception type, and that the message names the frame id and category, and it keeps the statement that the other fields are not validated. The constructor's javadoc gains an `@throws` line for a negative `imageNumbers`. I add short javadoc to `setImageNumbers` describing the same failure, and to `getImageNumbers` noting that the value is never negative. The no-argument constructor still leaves the count at zero, which passes the rule, so the claim about its defaults remains true.

For a concrete case, take a model built empty and then given `setId("12")`, `setCatName("Love")` and `setImageNumbers(-1)`. Today the last call stores -1 and `getImageNumbers()` returns -1. With the new lines, the call throws `IllegalArgumentException` with the message "Image count must not be negative but was -1 for frame '12' in category 'Love'", and the field keeps its previous value of 0. A second case is `new FramesModel(null, null, "a.png", "b.png", "center", -3, false, false)`. Today this constructs normally. Afterwards it throws with "Image count must not be negative but was -3 for frame <unset> in category <unset>".

The edges are at the bound. Zero is allowed because the test is `imageNumbers < 0`, so a frame with no image slots, and the default from the empty constructor, both keep working. Large positive values are also accepted as before, since I have no grounded upper limit. Nothing else changes: the flags, the other setters, and the ScreensTest path that only calls `setFramePath` never touch the count.

A test should pin down both entry points. `setImageNumbers(-1)` and the full constructor with -1 must throw `IllegalArgumentException`. `setImageNumbers(0)` and a positive value must be stored and read back unchanged. After a rejected call, `getImageNumbers()` must still return the earlier value. The message should be checked in two states: with id and category set, so the quoted names appear, and without them, so `<unset>` appears.

@@ -1,9 +1,13 @@
 /*
  * Plain data holder for one frame: an id, category name, frame and icon paths, an image gravity
  * string, an image count, and locked and selected flags, each read and written through its own
- * getter and setter. Nothing is validated, so null strings or negative counts are stored exactly
- * as given. The no-argument constructor leaves the strings null, the count zero and both flags
- * false, so callers using it must fill every needed field through the setters.
+ * getter and setter. The image count must not be negative: the full constructor and
+ * setImageNumbers reject a negative value with an IllegalArgumentException whose message names
+ * the frame id and category, so a bad entry in the frame data can be traced. The other fields are
+ * not validated, so null or empty strings are stored exactly as given. The no-argument constructor
+ * leaves the strings null, the count zero and both flags false, so callers using it must fill
+ * every needed field through the setters; set the id and category first so that errors can name
+ * them.
  */
 package com.bratero.photoframesapp.Models;
 
@@ -25,6 +29,9 @@
      * Arguments are assigned in the order they appear; because framePath and iconPath are both
      * Strings, swapping them at a call site compiles without error and silently stores each path
      * in the other field.
+     *
+     * @throws IllegalArgumentException if imageNumbers is negative; the message names the given
+     *                                  id and catName
      */
     public FramesModel(String id, String catName, String framePath, String iconPath,String imgGravity, int imageNumbers, boolean isLocked, boolean isSelected) {
         this.id = id;
@@ -32,7 +39,7 @@
         this.framePath = framePath;
         this.iconPath = iconPath;
         this.imgGravity = imgGravity;
-        this.imageNumbers = imageNumbers;
+        this.imageNumbers = requireValidImageNumbers(imageNumbers);
         this.isLocked = isLocked;
         this.isSelected = isSelected;
     }
@@ -77,12 +84,22 @@
         this.imgGravity = imgGravity;
     }
 
+    /**
+     * Returns the number of images this frame holds; never negative.
+     */
     public int getImageNumbers() {
         return imageNumbers;
     }
 
+    /**
+     * Sets the number of images this frame holds.
+     *
+     * @throws IllegalArgumentException if imageNumbers is negative; the message names the frame id
+     *                                  and category currently set, and the stored count is left
+     *                                  unchanged
+     */
     public void setImageNumbers(int imageNumbers) {
-        this.imageNumbers = imageNumbers;
+        this.imageNumbers = requireValidImageNumbers(imageNumbers);
     }
 
     public boolean isLocked() {
@@ -100,4 +117,18 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    private int requireValidImageNumbers(int imageNumbers) {
+        if (imageNumbers < 0) {
+            throw new IllegalArgumentException("Image count must not be negative but was "
+                    + imageNumbers + " for " + describeFrame());
+        }
+        return imageNumbers;
+    }
+
+    private String describeFrame() {
+        String frameId = id == null ? "<unset>" : "'" + id + "'";
+        String category = catName == null ? "<unset>" : "'" + catName + "'";
+        return "frame " + frameId + " in category " + category;
+    }
 }
